The image banner's button colour is checked for a single green campaign, at the tail of the test that opens the campaign's page. A broken page link therefore hides the colour result, and nothing covers a banner that is given a second campaign or two banners alive at once. Please give the image banner its own coverage: the button shows the campaign's colour, follows the next campaign set on the same view, and is not affected by another banner with a different colour. The existing green and page link checks must remain.

The home banner test does two unrelated jobs today. It taps the caption banner's button and compares the link handed to InteractiveWebViewActivity. Then, in the same method, it creates a WithImageBannerView, gives it one model and reads the fill tint out of the button's background. The second half shares nothing with the first except the activity it uses as a context.

That arrangement has a cost. JUnit stops a method at its first failed assertion, so if the link comparison fails, the image banner is never built and nobody learns whether its colour is right. The reverse is misleading too: a wrong tint is reported under a test whose name speaks of opening a page. Moving the colour check into a method of its own lets each failure speak for itself, and the link assertion stays exactly as it is.

The coverage itself is also thin. The only button colour ever supplied is Color.GREEN, on a fresh view, once. A banner that hard-codes green passes. So does one that applies the colour on the first setModel and ignores later calls, because there is no later call. With the present lines a green model yields 0xFF00FF00 and the assertion holds in all of those cases.

I want the reuse case on the same view: first a green model, then a blue one under a different campaign name. A correct banner reads 0xFF00FF00 after the first call and 0xFF0000FF after the second. One that keeps its first colour still reads 0xFF00FF00 the second time, and the comparison with Color.BLUE fails. I change the name along with the colour because a view might reasonably treat an identical name as the same campaign, and I do not want the test to take a position on that.

The other case is two banners alive together. Android drawables can share constant state, so a tint set on one view's background can leak into another if the drawable is not mutated. To give that a chance to show, I create both views before either receives a model, set green on the first and blue on the second, and only then read both. If the state were shared, the first banner would read blue and fail. Reading the first colour before setting the second would miss exactly that.

All of this needs the same two pieces several times: a model that varies only in name and button colour, and the walk from the button's ripple through the inset to the shape fill. Copying the casts into each test would spread knowledge of that nesting, which the existing comment already warns can change. So the walk becomes a private method that returns the colour, and the model gets a small factory that keeps the other constructor arguments as they are now. Comparing rendered pixels would avoid the casts, but it would need layout and drawing that the present check does without, so I stay with the tint.

The null handling needs care when the assertion turns into a return value. A missing tint list still counts as 0, which equals neither green nor blue, so either comparison fails with a readable mismatch and no exception is thrown. The casts keep failing loudly if the background is built differently. The read also fetches the background anew on every call, so it remains right even if setModel replaces the drawable and does not merely retint it.

The new methods start the signed-in app without publishing a campaign, since the image banner takes its model directly and only needs an activity. Signing in probably does not depend on a published campaign, but that is worth confirming when the tests are first run. The file's opening comment and the class description both speak of a single image banner check, so they have to mention the wider cases. No imports change: Color, FragmentActivity and the drawable classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Publishes a home-screen campaign, starts the app signed in, waits for the medium caption banner
  * to show its title, taps its action button and checks that the web-view activity gets the
- * campaign link. It then builds an image banner view directly from a model and digs into the
- * button's background drawables to read the fill tint.
+ * campaign link. Separate cases build image banner views directly from models, reused or side by
+ * side, and dig into the button's background drawables to read the fill tint.
  */
 package com.alnorel.android.screens.announcement;
 
@@ -32,7 +32,7 @@
 /**
  * A campaign the advertiser backend holds for the home screen shows over Home as a medium banner,
  * and its button opens the campaign's page in the app's web view. The image banner's button shows
- * the campaign's button colour.
+ * the button colour of the campaign it was last given, whatever other banners show.
  */
 public class HomeMediumBannerTest extends StartJob {
 
@@ -54,17 +54,49 @@
         // URI_KEY holds a parcelable, so String.valueOf turns it into text to compare with the
         // published link.
         assertEquals("https://vendor.example/care/plans", String.valueOf(page.getParcelableExtra("URI_KEY")));
+    }
 
-        // The image banner's button takes the campaign's button colour.
+    @Test
+    public void imageBannerButtonTakesTheCampaignColour() {
+        FragmentActivity main = startSignedIn();
         WithImageBannerView imageBanner = new WithImageBannerView(main);
-        imageBanner.setModel(new WithImageBannerView.Model("care_promo", Color.WHITE, "Care keeps every moment",
-                Color.BLACK, "", "See plans", Color.WHITE, Color.GREEN, "Try it on Home", Color.BLACK));
+
+        imageBanner.setModel(imageModel("care_promo", Color.GREEN));
+        assertEquals(Color.GREEN, buttonFill(imageBanner));
+
+        // The same view given another campaign must not keep the first one's colour.
+        imageBanner.setModel(imageModel("care_renewal", Color.BLUE));
+        assertEquals(Color.BLUE, buttonFill(imageBanner));
+    }
+
+    @Test
+    public void imageBannersKeepTheirOwnButtonColours() {
+        FragmentActivity main = startSignedIn();
+        WithImageBannerView first = new WithImageBannerView(main);
+        WithImageBannerView second = new WithImageBannerView(main);
+
+        // Both are set before either is read, so a tint shared between the views would show.
+        first.setModel(imageModel("care_promo", Color.GREEN));
+        second.setModel(imageModel("care_renewal", Color.BLUE));
+
+        assertEquals(Color.GREEN, buttonFill(first));
+        assertEquals(Color.BLUE, buttonFill(second));
+    }
+
+    /** An image banner campaign that varies only in its name and button colour. */
+    private static WithImageBannerView.Model imageModel(String name, int buttonColour) {
+        return new WithImageBannerView.Model(name, Color.WHITE, "Care keeps every moment",
+                Color.BLACK, "", "See plans", Color.WHITE, buttonColour, "Try it on Home", Color.BLACK);
+    }
+
+    /** The colour that fills the banner's button, read from its background. */
+    private static int buttonFill(WithImageBannerView imageBanner) {
         LayerDrawable ripple = (LayerDrawable) imageBanner.findViewById(R.id.button).getBackground();
         // Layer 0 of the button background is an inset wrapping another layer list, whose layer 1
         // is the shape fill. These casts fail if that nesting changes.
         Drawable fill = ((LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable()).getDrawable(1);
         ColorStateList tint = ((MaterialShapeDrawable) fill).getTintList();
         // A missing tint list counts as colour 0, so the assertion fails instead of throwing.
-        assertEquals(Color.GREEN, tint == null ? 0 : tint.getDefaultColor());
+        return tint == null ? 0 : tint.getDefaultColor();
     }
 }
